A stored screen lambda can only be run again with the changed flags it captured at construction. A caller that has the composer and knows more arguments should count as changed has no way to say so, short of building another lambda. Let such a caller supply extra changed bits for a single run, for either screen. Ordinary recomposition must behave exactly as it does now.

Today e takes a composer and a second argument, picks a screen by classId and calls it again with the stored arguments. In both branches the flags come only from T.d_2.Z(this.changedFlags | 1). The second argument is cast to Integer and then dropped, so whoever runs the lambda cannot influence the flags. MenuDrawer and UiHelpers each store a fresh instance in scope.d with the flags of that composition, so the captured value is fixed by the time anyone else holds the lambda.

The tempting fix is to start using the second argument of e. I don't want that: the runtime probably passes its own value there, and nothing here says that its bits follow the same layout as changedFlags. Mixing it in could silently alter normal recomposition. A separate public method, rerun, which takes a typed p_2 and an int of extra bits, keeps the two meanings apart. e then casts both arguments as before, in the same order, and hands over with zero extra bits. Changing changedFlags itself is no option either, since the field is final and the request concerns one run only.

The flag computation is identical in the two branches, so rerun does it once ahead of the switch: stored bits, extra bits and the forced low bit, all passed through T.d_2.Z. Take changedFlags 6. Under the present lines the value given to T.d_2.Z is 7, whatever Integer arrives as the second argument. Under the new lines e still gives 7, because 6 | 0 | 1 is 7. A direct call to rerun with 48 gives 6 | 48 | 1, which is 55, and the next ordinary run is back at 7 because nothing is stored.

The bits are combined with OR, so a caller can set bits but never clear a captured one, and cannot switch off the low bit. That is the right limit for something that only marks more as changed, but the method comment should state it, along with the fact that the extra bits use the layout of changedFlags. Picking sensible bits for a given screen remains the caller's responsibility. A null second argument still passes through e, since the cast accepts null and nothing unboxes it. A second argument of another type still fails at the cast, before any screen is called. Two comments also need care: the one at the top ties the composer to e alone, and the one on the Object fields says that e does the casting, which moves to rerun.

A test should pin down that e hands T.d_2.Z the same value as before for both classId values, that rerun with 0 matches it, and that rerun with extra bits reaches MenuScreen and BaggageScreen alike. It should also run e after a rerun with extra bits, to show that they do not linger, and check that both methods return B_2.a.

@@ -1,6 +1,6 @@
 /*
  * Calls MenuDrawer.MenuScreen or UiHelpers.BaggageScreen again with the arguments stored at
- * construction, together with the composer passed to e.
+ * construction, together with the composer passed to e or rerun.
  */
 package app.drawer;
 
@@ -24,7 +24,7 @@
    public final int classId;
    /**
     * The Object fields hold different types depending on classId; for example, secondArg is a List
-    * for classId 1 and a Ja.a_2 for classId 0, and e casts each field to match.
+    * for classId 1 and a Ja.a_2 for classId 0, and rerun casts each field to match.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -58,21 +58,27 @@
 
    @Override
    public Object e(Object first, Object second) {
+      p_2 composer = (p_2)first;
+      // The second argument is only cast to Integer and is not used afterwards.
+      second = (Integer)second;
+      return this.rerun(composer, 0);
+   }
+
+   /**
+    * Calls the stored screen again with extra changed bits for this run only. The bits use the
+    * same layout as changedFlags and are added to it; stored bits cannot be cleared this way.
+    * Returns B_2.a, as e does.
+    */
+   public Object rerun(p_2 composer, int extraFlags) {
+      // The low bit is forced on before the flags are passed through T.d_2.Z; with changedFlags 6
+      // the value passed is 7 for no extra bits and 55 for extraFlags 48.
+      int flags = T.d_2.Z(this.changedFlags | extraFlags | 1);
       switch(this.classId) {
       case 0:
-         p_2 menuComposer = (p_2)first;
-         // The second argument is only cast to Integer and is not used afterwards.
-         second = (Integer)second;
-         // The low bit of the stored flags is forced on before they are passed through T.d_2.Z;
-         // with changedFlags 6, the value passed is 7.
-         int menuFlags = T.d_2.Z(this.changedFlags | 1);
-         MenuDrawer.MenuScreen((BurgerMenuState)this.firstArg, this.flag, (Ja.a_2)this.secondArg, this.callback, (Ja.e_2)this.thirdArg, (Ja.e_2)this.fourthArg, menuComposer, menuFlags);
+         MenuDrawer.MenuScreen((BurgerMenuState)this.firstArg, this.flag, (Ja.a_2)this.secondArg, this.callback, (Ja.e_2)this.thirdArg, (Ja.e_2)this.fourthArg, composer, flags);
          return B_2.a;
       default:
-         p_2 contentComposer = (p_2)first;
-         second = (Integer)second;
-         int contentFlags = T.d_2.Z(this.changedFlags | 1);
-         UiHelpers.BaggageScreen((List)this.firstArg, (List)this.secondArg, this.flag, (UrlBuilder)this.thirdArg, (TrackingMapSource)this.fourthArg, this.callback, contentComposer, contentFlags);
+         UiHelpers.BaggageScreen((List)this.firstArg, (List)this.secondArg, this.flag, (UrlBuilder)this.thirdArg, (TrackingMapSource)this.fourthArg, this.callback, composer, flags);
          return B_2.a;
       }
    }
